The signature screen brings back whatever signature was stored earlier, and the only thing a user can do about it is sign again. If that signature belongs to someone else, it should be possible to get rid of it. Let a long press on the preview clear the picture and forget the stored copy, with a short confirmation. Also tell the user about this whenever an old signature is restored.

When the screen opens, it reads `image_data1` from the default shared preferences, decodes it from Base64 and puts the bitmap into `signImage1`. Nothing in that block asks whose signature it is or how old it is. The one nearby action that touches it is the sign button, whose listener starts the `Signature` activity to draw a new one. Someone who only wants the old picture gone therefore has to produce another, and backing out leaves the old one in place for the next opening.

I want clearing to happen on the preview itself, because that is where the unwanted picture appears. A separate button would need a layout change, and a plain tap is too easy to trigger by accident, so a long press is the better fit. A long press is hard to discover, though, so I show a short hint in the branch that has just restored an old signature. That is the moment the user may be looking at somebody else's mark. Dropping the stored value automatically on every opening would be simpler, but it would take away the restore that the code deliberately performs.

Clearing has to do two things together: empty the image view and remove `image_data1`. If it only emptied the view, the signature would return on the next opening. I remove the key rather than write some marker value, because the read in `onCreate` already has an empty default and its check skips decoding in that case. With a Base64 PNG stored, opening the screen today shows that picture every time until another is signed. With the new handler, a long press empties the preview, shows "Signature cleared", and the next opening finds no key and restores nothing.

The other input is an absent or empty `image_data1`. Opening the screen then shows no hint, and a long press finds nothing to clear, so the helper returns false, the listener passes that on and no message appears. I look at the stored value rather than at the view's drawable, because the layout may supply a placeholder picture, which would make the drawable misleading. If there is such a placeholder, it probably reappears only at the next opening, since clearing sets a null bitmap. Whether any other class reads `image_data1` still has to be checked; one that does would have to cope with a missing key, as it must before the first signature is stored.

`Locations` starts this activity with a plain intent and needs nothing new, since the gesture adds no extra that a caller must pass. A Robolectric test, built the way `ProofOfDeliveryTest` already builds the activity, should store a small encoded PNG first, long press the preview, and check that the press is handled, the key is gone and a second activity restores nothing. A second case should long press with nothing stored and expect the press to be unhandled and no confirmation to appear.

@@ -114,6 +114,16 @@
             val encodeByte = Base64.decode(old_image_data, Base64.DEFAULT)
             val bitmap2 = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.size)
             signImage1!!.setImageBitmap(bitmap2)
+            // The gesture is not obvious, so it is pointed out when an old signature comes back.
+            Toast.makeText(this, "Long press the signature to clear it", Toast.LENGTH_SHORT).show()
+        }
+        // A long press on the preview drops the stored signature without having to sign again.
+        signImage1!!.setOnLongClickListener {
+            val cleared = clearStoredSignature()
+            if (cleared) {
+                Toast.makeText(this, "Signature cleared", Toast.LENGTH_SHORT).show()
+            }
+            cleared
         }
 
         // tempDir is set before prepareDirectory runs because makedirs reads it.
@@ -371,6 +381,24 @@
         startActivityForResult(intent, 0)
     }
 
+    /**
+     * Empties the preview and forgets the stored signature. Returns false when nothing is stored,
+     * so that a long press on an empty preview is left unhandled.
+     */
+    private fun clearStoredSignature(): Boolean {
+        val pref = PreferenceManager.getDefaultSharedPreferences(this)
+        val stored = pref.getString("image_data1", "")
+        if (stored.isNullOrEmpty()) {
+            return false
+        }
+        signImage1!!.setImageBitmap(null)
+        val editor = pref.edit()
+        // With the key gone, onCreate falls back to its empty default and restores nothing.
+        editor.remove("image_data1")
+        editor.apply()
+        return true
+    }
+
     private fun captureSignature(): Boolean {
         var error = false
         var errorMessage = ""
